On phones whose back camera sensor is mounted the other way round, the strip camera screen shows its preview upside down and saves the strip picture upside down too. Both the preview and the saved strip should be upright on those phones, with the mask still showing the area that gets saved. Phones that already work must keep their present result.

The preview calls camera.setDisplayOrientation(90), and the picture callback turns the decoded bitmap with matrix.postRotate(90). Both treat 90 degrees as a fact about every device. It is really a property of how the sensor is built in, which the platform reports as CameraInfo.orientation. Most phones report 90, so the constant happens to fit, but some report 270. There, a turn of 90 leaves the image half a turn away from upright.

Take a 4000x3000 picture from a sensor that reports 270. A point that belongs on row 1000 of the upright picture sits at x = 2999 in the raw data. With postRotate(90) it lands on row 2999, in the bottom half. With postRotate(270) it lands on row 1000, in the top half, which is where the strip area is taken from. The preview has the same fault, so today the user lines up an upside-down strip and gets an upside-down file. For a sensor that reports 90, the value stays 90 in both calls and nothing changes.

The two turns have to come from one answer. If I corrected only the saved picture, the crop would come from the opposite end of what the mask covered in the preview; correcting only the preview would fail the same way in reverse. So I want one private helper that both calls use. It walks the cameras and stops at the first one facing back, because that is the camera the no-argument Camera.open() picks. Writing 270 into the file as another constant, or keeping a list of phone models, would only repeat the guess that causes the trouble.

I don't pass the reported orientation straight through. The activity takes the picture size's y as the width and its x as the height, so it relies on a quarter turn. A sensor that reports 0 or 180, probably on a tablet that is naturally landscape, would get a picture whose sides no longer match those numbers. The helper therefore answers 270 only for 270, and 90 for everything else, including a device where no back camera is found. Such devices keep what they get now. Handling them fully would need the display's own rotation, which doStartPreview isn't given, and I leave that out of scope.

No public signature changes, and neither does the order of calls around the preview or the capture. A test should pin that a reported orientation of 270 gives 270 for both the display and the bitmap, that 90 gives 90, that 0 and 180 still give 90, and that a front camera listed ahead of the back one doesn't decide the result. It is also worth checking on a device with a 270 sensor that the saved strip matches the area under the mask and reads the right way up.

@@ -68,7 +68,7 @@
                 params.setPictureSize(best.width, best.height);
             }
             camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(uprightRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -94,6 +94,24 @@
     }
 
     /**
+     * The clockwise turn that makes the back camera's image upright on the portrait screen: 90 on
+     * most phones, 270 where the sensor is mounted the other way round.
+     */
+    private static int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back camera, so this is the one in use
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // always a quarter turn: the saved area is measured with the picture's sides swapped
+                return info.orientation == 270 ? 270 : 90;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * Takes a picture, turns it upright and keeps a w x h area across the middle of its top half,
      * the area the mask shows on screen.
      */
@@ -110,7 +128,8 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                // the same turn as the preview, so that the mask and the saved area agree
+                matrix.postRotate(uprightRotation());
                 Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
                 int width = Math.min(w, upright.getWidth());
                 int height = Math.min(h, upright.getHeight() / 2);
